When the PDF payment entry is opened, the target activity only gets a document if the current activity's Intent carries it as its data Uri. If the PDF arrives through Android's share action, the Intent usually has no data, so payment entry starts with no document and the user has to find the file again. A single shared document should be handed on as well, including when the sender supplies it only as PDF clip data. Intents that already carry a data Uri, and Intents that are not a single share, must behave as they do today.

The branch for ZAHLUNG_ERFASSEN_PDF builds an Intent for ZahlungErfassenAusPdfWorkflowActivity, adds FLAG_GRANT_READ_URI_PERMISSION, and then copies the document with setData(activity.getIntent().getData()). That expression is the only place where the branch looks for a document. The comment above it admits the consequence: if the Intent carries no data, null is set and the target gets no document Uri.

That is right for ACTION_VIEW, where Android puts the document into the data field. It is wrong for ACTION_SEND, the action behind a share from another app. There the platform contract puts the document into the EXTRA_STREAM extra, and the data field is normally empty. The PDF therefore sits in the very Intent that the branch reads, but in a field that it never looks at.

Take an Intent with ACTION_SEND, no data, and a content Uri ending in /12 under EXTRA_STREAM. Under the present lines getData() returns null, so the target starts with data null and start_screen set to "ZAHLUNG_ERFASSEN_PDF". Under the new lines findDocumentUri sees no data and the action ACTION_SEND, reads the extra, and the target starts with the Uri ending in /12 as its data. The start_screen extra has the same value in both cases.

Now take an Intent with ACTION_VIEW and a data Uri ending in /7. The present lines pass on the Uri ending in /7, and so do the new ones, because findDocumentUri returns the data Uri before it considers anything else. The data Uri also wins if an Intent has both data and a stream extra. This order matters, because every Intent that works today must still lead to the same document.

I put the found Uri into the data field of the new Intent instead of copying EXTRA_STREAM across as an extra. The target probably reads its document from its own data, since that is all this branch has ever given it, so it should need no change. The read grant also fits this choice: the flag covers the Intent's data and its clip data, whereas a Uri in an ordinary extra is not covered by itself. With setData, a shared document travels exactly as an opened one does.

The other obvious approach is to let the caller work out the Uri and pass it as a parameter. Both BaseActivity and ZahlungErfassenAusFileEntryActivity call onWorkflowNavigationStateChanged with only the activity and the state, so each would have to learn about a detail that concerns one screen. The launcher already reads the Intent of the activity it is given, which makes it the natural owner of this lookup. The public signature stays as it is, and both calls still compile.

Some senders fill only the clip data and leave EXTRA_STREAM out, so I use the clip data as a last resort. Here I want to be careful, because a text share may carry a preview image in its clip data, and handing that image to the PDF payment entry would be worse than handing over nothing. For that reason findPdfInClipData only accepts a clip whose description names application/pdf, and it then takes the first item that has a Uri. The description applies to the clip as a whole, so a clip that mixes types could still yield a Uri that is not a PDF; I accept that for a fallback.

I do not apply the same type check to the stream extra. The sender has named that Uri explicitly as the shared content, and many senders label a PDF with a generic type, so a strict comparison would lose valid documents. The present lines do not check the type of a data Uri either. If the stream is not a readable PDF, the target should deal with it as it does for an opened file, which still has to be checked there.

ACTION_SEND_MULTIPLE stays outside the change. Its EXTRA_STREAM holds a list, while the data field has room for one Uri, and choosing one document from several without telling the user would be misleading for a payment. For that action, and for any other action without data, findDocumentUri returns the null that getData() gave. The target is still launched in those cases, so nobody loses the screen they get now.

Reading the extra needs some thought about API levels. The overload of getParcelableExtra that takes a class exists only from API level 33, and I do not want to tie the launcher to a minimum version. The older overload works on all levels and is merely deprecated, so I use it with a narrowly placed Suppress annotation. I read the value as Parcelable and convert it with a safe cast, so a sender that stores some other Parcelable under that key gives null instead of a ClassCastException, and the clip data is tried next.

Several comments have to follow the behaviour. The note above the branch says that missing data means no document, which stops being true for a share, and the note beside setData speaks only of a Uri that was granted to the current activity. The comment on WorkflowActivityLauncher says that it has no fields, so it needs rewording once the object holds PDF_MIME_TYPE; the conclusion that no state is kept between calls still holds. Whether the entry activity is registered for ACTION_SEND has to be checked in the manifest, since without that registration no share from another app reaches this code directly.

A test should call the launcher with an activity whose Intent is prepared for each case and inspect the started Intent. It should pin down that data wins over the extra, that ACTION_SEND with only a stream yields the stream Uri, and that a PDF clip is used when the extra is missing. It should also cover the negative cases: an image clip, ACTION_SEND_MULTIPLE, and an Intent with neither data nor a share all give null data. In every case the read flag and the start_screen value should be asserted too.

@@ -5,11 +5,15 @@
  * Intent that is started at the end of the method. Others hand off to the target activity's own
  * startActivityFor helper and return at once. Several activities serve more than one screen and
  * learn which step to begin at from a "start_screen" extra or a helper argument, and screens with
- * no match are ignored.
+ * no match are ignored. The PDF payment entry also hands on the document that the given activity
+ * was opened with, whether it arrived as the data of the Intent or through the share action.
  */
 package ch.zkb.mobile.bank.android.ui.navigation
 
+import android.content.ClipData
 import android.content.Intent
+import android.net.Uri
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import ch.zkb.mobile.bank.android.ui.activation.ActivationWorkflowActivity
 import ch.zkb.mobile.bank.android.ui.home.config.HomeWorkflowActivity
@@ -53,10 +57,13 @@
 import ch.zkb.mobile.bank.state.workflow.WorkflowNavigationType
 
 /**
- * A singleton with no fields, so it keeps no state between calls and nothing here stops the same
- * state from starting its target twice if it is passed in twice.
+ * A singleton that holds nothing but a constant, so it keeps no state between calls and nothing
+ * here stops the same state from starting its target twice if it is passed in twice.
  */
 object WorkflowActivityLauncher {
+
+    // Clip data is only used as a document source if its description names this type.
+    private const val PDF_MIME_TYPE = "application/pdf"
 
     /**
      * Starts at most one activity per call, using the given activity as the context for every
@@ -77,9 +84,10 @@
                 // branches that produce one.
                 val nextIntent =
                     when {
-                        // The PDF entry point reuses the data of the Intent that started the
-                        // current activity. If that Intent carries no data, null is set and the
-                        // target gets no document Uri.
+                        // The PDF entry point reuses the document of the Intent that started the
+                        // current activity. It is either the data of that Intent or, for a share,
+                        // the shared document. If there is neither, null is set and the target
+                        // gets no document Uri.
                         nextScreen == ZahlungenWorkflowScreen.ZAHLUNG_ERFASSEN_PDF ->
                             Intent(activity, ZahlungErfassenAusPdfWorkflowActivity::class.java)
                                 .apply {
@@ -87,8 +95,10 @@
                                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                     // The read grant travels with this data Uri. Without it, the
                                     // target activity may be unable to open a content Uri that was
-                                    // only granted to the current activity.
-                                    setData(activity.getIntent().getData())
+                                    // only granted to the current activity. A shared document is
+                                    // set as data too, so that the grant covers it and the target
+                                    // finds it in the same place as an opened one.
+                                    setData(findDocumentUri(activity.getIntent()))
                                     // The extra holds the enum name as a String, here
                                     // "ZAHLUNG_ERFASSEN_PDF", and the target reads it to pick its
                                     // first step.
@@ -319,4 +329,41 @@
             }
         }
     }
+
+    /**
+     * Finds the document that the PDF payment entry should open. The data Uri always wins. Only
+     * an Intent without data that shares a single item (ACTION_SEND) is searched further. Any
+     * other Intent without data, including a share of several items, gives null.
+     */
+    private fun findDocumentUri(source: Intent): Uri? {
+        val dataUri = source.data
+        if (dataUri != null || source.action != Intent.ACTION_SEND) {
+            return dataUri
+        }
+        return readStreamUri(source) ?: findPdfInClipData(source.clipData)
+    }
+
+    /**
+     * Reads the shared item from the extra that ACTION_SEND defines for it. Gives null if the
+     * extra is missing or holds something other than a Uri.
+     */
+    private fun readStreamUri(source: Intent): Uri? {
+        // The overload that takes a class only exists from API level 33 on.
+        @Suppress("DEPRECATION")
+        val stream = source.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
+        return stream as? Uri
+    }
+
+    /**
+     * Gives the first Uri of the clip data if its description names a PDF. Other clips are
+     * skipped, because a share may carry a preview image there.
+     */
+    private fun findPdfInClipData(clipData: ClipData?): Uri? {
+        if (clipData == null || !clipData.description.hasMimeType(PDF_MIME_TYPE)) {
+            return null
+        }
+        return (0 until clipData.itemCount)
+            .mapNotNull { index -> clipData.getItemAt(index).uri }
+            .firstOrNull()
+    }
 }
